In the chat, an answer only says which tools it called. What each tool was asked and what it returned is never shown, and several remote tools all read 远程工具, so the user cannot check what an answer rests on.

Let the user open a tool row under an answer to see the name it was called by, its arguments if it had any, and its result, and close it again. Rows start closed and keep their present wording. Say so when a result is missing or empty. Very long texts should start shortened, with a way to see everything.

Each tool call under an answer comes down to one line of text today. The loop over tool_calls takes the function object, reads its name, looks that up in ToolSummaries.toolLabels and hands the outcome to label. Nothing else in the call is read, so the arguments the model wrote are dropped at this point. The Javadoc on message states the other half outright: tool results are not shown.

That matters because an answer built on a tool is only as good as the question the tool got. If the model asked for the wrong day, the answer can look fine and be wrong, and the screen gives no hint. The fallback naming makes it worse: any name without a label that starts with mcp_ is shown as 远程工具, whichever tool it was.

Take an answer that calls mcp_notes_search with {"q":"exam"} and then mcp_notes_read with {"id":"7"}, assuming neither has a label. The present lines give two identical rows, 工具 · 远程工具 and 工具 · 远程工具. With the new lines the rows still read the same while closed, but opening the first shows 名称：mcp_notes_search, 参数：{"q":"exam"} and then the result, and opening the second shows its own three.

The data should already be at hand. The screen walks path, a list of ChatNode whose output is the JSON message, and message already reads role, content and tool_calls from it. In that chat format a tool's reply is a message with role tool and a tool_call_id naming the call it answers. I infer from the Javadoc and the tool_calls shape that the path holds such messages; the exact key is worth checking against whatever writes them. If it differed, the row would show 暂无结果 and nothing else would break.

So message needs more than a single output: it has to look at the nodes that follow the answer. I pass it the path and the index instead of the JSON object, and it takes the output from there. It is private and the loop in AiScreen is where it gets its input, so the signature can change freely. The main screen calls AiScreen with moment, navigation and composer, and AiChat uses loadCatalog and saveCatalog; none of those are affected.

The obvious alternative is to render tool messages as rows of their own where they stand in the path. I decide against it. With two calls in one answer, both results would come after both call rows, and the reader would have to pair them up. It would also put raw tool output in the middle of every conversation for people who never want it. Keeping the result under its call, closed until asked for, leaves the conversation as quiet as it is now.

Matching by id needs a limit. Some providers may number calls afresh in each answer, so call_0 could occur several times in one path. A search over the whole path would then show the first call_0 under every later one. toolResult therefore starts right after the answer and stops at the first message whose role is not tool, so it only sees the replies to this answer. A pair of answers that both use call_0 is the case that shows why this is there.

There are three states for a result, and they should not look alike. When no reply is found, either because the tool is still running or because the exchange ended before it answered, the row says 暂无结果, which is true in both situations. When there is a reply but its text is blank, it says 结果为空. That also covers content that is not a plain string, since text returns an empty string for anything but a primitive. Otherwise the text is shown. Arguments are simpler: a blank string or {} says nothing, so that part is left out.

Length is the other practical concern. The loop composes every message of the path, and a tool may well return many thousands of characters. I cap what is first shown at 2000 characters. A result of 5000 characters shows its first 2000 followed by …, with a button reading 显示全部（5000 字）, and pressing it shows the whole text and removes the button. A result of exactly 2000 characters is shown whole with no button, because the comparison is strictly greater. A hard cut with no way past it would defeat the purpose, since the detail someone is checking may be near the end.

Cutting at a fixed index can split a surrogate pair, and an emoji across the boundary would leave a broken character before the ellipsis. If the last kept char is a high surrogate I cut one earlier, so 1999 are shown in that case. The count on the button is content.length(), so it counts chars, not code points; for a size hint that is good enough.

For the row itself I use UiComponents.PrimaryButton with its second argument telling whether the row is open, the same call with the same trailing 0, 4 that the send and new-conversation buttons use. The wording is composed exactly as before, label first, then 远程工具, then the bare name. The visible difference while closed is that the row is now a button and no longer plain text, which also tells the user that it can be pressed.

State follows the pattern used for the project name: rememberedValue, a check against EmptySlot.VALUE, mutableStateOf, updateRememberedValue. Each call gets a movable group keyed by its id, inside the group that the loop already opens for node.id, so one open row does not open another, and a result arriving does not close it. The shortened text has its own group keyed by its title, so expanding the arguments does not expand the result. Closing a row drops those inner groups, so reopening it should start with the shortened text again, which I find acceptable.

Two comments would become false and have to follow: the one on message, which says tool results are not shown, and the class description, which lists only the tools each answer called. Nothing is stored and nothing sent changes; this only displays what the path already contains.

A test is best aimed at toolResult with small paths: two calls answered in reverse order each get their own text, a repeated id in a later answer gets the later reply, a call with no reply gives null, and a reply with empty content gives an empty string and not null. For the shortening, lengths of 2000 and 2001 pin down the boundary, plus one text with a surrogate pair lying across it. On screen it is enough to check that rows start closed, and that 名称, 参数 and 结果 appear on opening and go away on closing.

@@ -72,11 +72,15 @@
  * The AI route: the top bar (the open project and conversation, the chat list, a new conversation),
  * the chosen model and setting up a provider, the chat projects (open one, or start a new one) with
  * their instructions, the MCP servers, suggestions for a new conversation, its path
- * (questions, answers rendered as Markdown, the tools each answer called), the answer still
+ * (questions, answers rendered as Markdown, the tools each answer called, each opening to what it
+ * was asked and what it returned), the answer still
  * streaming, an error if the last question failed, and the question field. The conversation and
  * what is sent live in AiChat, remembered for as long as the route is shown.
  */
 public final class AiScreen {
+    /** The most characters of a tool's arguments or result shown before the user asks for all of it. */
+    private static final int DETAIL_LIMIT = 2000;
+
     private AiScreen() {
     }
 
@@ -136,7 +140,7 @@
         for (int i = 0; i < path.size(); i++) {
             ChatNode node = (ChatNode) path.get(i);
             composer.startMovableGroup(-1, node.id);
-            message(node.output, composer);
+            message(path, i, composer);
             composer.endMovableGroup();
         }
         drafts(chat, composer);
@@ -584,8 +588,12 @@
         composer.endReplaceGroup();
     }
 
-    /** One message of the path: a question, an answer (Markdown) with the tools it called; tool results are not shown. */
-    private static void message(JsonObject output, Composer composer) {
+    /**
+     * The message at index of the path: a question, an answer (Markdown) with the tools it called;
+     * a tool's result has no row of its own, it shows under its call (toolCall).
+     */
+    private static void message(List path, int index, Composer composer) {
+        JsonObject output = ((ChatNode) path.get(index)).output;
         String role = text(output.get("role"));
         String content = text(output.get("content"));
         if ("user".equals(role)) {
@@ -597,10 +605,7 @@
             JsonElement calls = output.get("tool_calls");
             if (calls instanceof JsonArray) {
                 for (JsonElement call : (JsonArray) calls) {
-                    JsonObject function = (JsonObject) ((JsonObject) call).get("function");
-                    String name = text(function.get("name"));
-                    Object known = ToolSummaries.toolLabels.get(name);
-                    label("工具 · " + (known != null ? known : name.startsWith("mcp_") ? "远程工具" : name), 13, composer);
+                    toolCall((JsonObject) call, path, index, composer);
                 }
             }
         }
@@ -611,6 +616,86 @@
         UiComponents.LabelText(text, LayoutUtils.sp(size), 0L, null, null, 0, 0L, composer, 0, 0x7C);
     }
 
+    /**
+     * One tool the answer at index called: a button naming it and, while open, the name it was
+     * called by, its arguments (if any) and its result. It starts closed.
+     */
+    private static void toolCall(JsonObject call, List path, int index, Composer composer) {
+        JsonObject function = (JsonObject) call.get("function");
+        String name = text(function.get("name"));
+        String id = text(call.get("id"));
+        Object known = ToolSummaries.toolLabels.get(name);
+        // Open or closed is kept per call.
+        composer.startMovableGroup(-13, id);
+        Object slot = composer.rememberedValue();
+        if (slot == EmptySlot.VALUE) {
+            slot = LayoutUtils.mutableStateOf(false);
+            composer.updateRememberedValue(slot);
+        }
+        SnapshotState open = (SnapshotState) slot;
+        boolean shown = (Boolean) open.getValue();
+        UiComponents.PrimaryButton("工具 · " + (known != null ? known : name.startsWith("mcp_") ? "远程工具" : name), shown, null, true, (Function0<Unit>) () -> {
+            open.setValue(!shown);
+            return Unit.INSTANCE;
+        }, composer, 0, 4);
+        if (shown) {
+            label("名称：" + name, 13, composer);
+            String arguments = text(function.get("arguments")).trim();
+            if (!arguments.isEmpty() && !arguments.equals("{}")) {
+                detail("参数", arguments, composer);
+            }
+            String result = toolResult(path, index, id);
+            if (result == null) {
+                label("暂无结果", 13, composer);
+            } else if (result.trim().isEmpty()) {
+                label("结果为空", 13, composer);
+            } else {
+                detail("结果", result, composer);
+            }
+        }
+        composer.endMovableGroup();
+    }
+
+    /** A titled text of a tool call; one longer than DETAIL_LIMIT starts cut, with a button showing all of it. */
+    private static void detail(String title, String content, Composer composer) {
+        composer.startMovableGroup(-14, title);
+        Object slot = composer.rememberedValue();
+        if (slot == EmptySlot.VALUE) {
+            slot = LayoutUtils.mutableStateOf(false);
+            composer.updateRememberedValue(slot);
+        }
+        SnapshotState whole = (SnapshotState) slot;
+        if (content.length() > DETAIL_LIMIT && !(Boolean) whole.getValue()) {
+            // Not between the two halves of a surrogate pair.
+            int end = Character.isHighSurrogate(content.charAt(DETAIL_LIMIT - 1)) ? DETAIL_LIMIT - 1 : DETAIL_LIMIT;
+            label(title + "：" + content.substring(0, end) + "…", 13, composer);
+            UiComponents.PrimaryButton("显示全部（" + content.length() + " 字）", false, null, true, (Function0<Unit>) () -> {
+                whole.setValue(true);
+                return Unit.INSTANCE;
+            }, composer, 0, 4);
+        } else {
+            label(title + "：" + content, 13, composer);
+        }
+        composer.endMovableGroup();
+    }
+
+    /**
+     * What the tool called with callId by the answer at index returned, or null without a reply. Only
+     * the tool messages right after the answer count: a later answer may use the same id again.
+     */
+    private static String toolResult(List path, int index, String callId) {
+        for (int i = index + 1; i < path.size(); i++) {
+            JsonObject output = ((ChatNode) path.get(i)).output;
+            if (!"tool".equals(text(output.get("role")))) {
+                break;
+            }
+            if (callId.equals(text(output.get("tool_call_id")))) {
+                return text(output.get("content"));
+            }
+        }
+        return null;
+    }
+
     private static String text(JsonElement element) {
         return element instanceof JsonPrimitive && !(element instanceof JsonNull) ? ((JsonPrimitive) element).getContent() : "";
     }
